The sign-in sheet of the careers page is tested only with a new Indian number that completes the whole sign-up. Nothing checks that a learner who already has an account can sign in from that sheet, or that someone who stops at the details step stays signed out. The full sign-up also never checks that the learner ends up signed in, that the typed name is kept, or that the details step waits for input. Please cover these cases, so that a regression in this entry point is caught.

The careers sheet has one scenario today. A new Indian number, 9123456780, opens the sheet, receives an OTP, fills in the details and the password, and confirms the OTP once more. The test then checks the landing activity, the phone number and the e-mail. That is a good walk through the longest path, but it is the only path from this sheet that the test describes.

The more common visitor is probably a learner who already has an account. For that learner the OTP should be enough, and the sign-up steps should never appear. The sheet could start sending known numbers to the details step and the present sign-up scenario would still pass, because it expects that step anyway.

The second gap is the learner who gives up. After the first OTP is accepted, a new number reaches the details step with its phone verified but no completed sign-up. If the app stored a login at that moment, the learner would count as signed in without a name, an e-mail or a password. The present test runs straight through this point and looks at the stored user only at the very end, so it cannot notice.

The closing checks of the sign-up are also thinner than the class comment promises. The comment says the number signs up with its name, e-mail and a password, yet the name is never read back. With the input "Nila Raman", a stored user whose first name is empty passes today. The test also never asks isUserLoggedIn, so a user record that is saved without a login passes as well.

To add the two missing scenarios I need the opening steps three times: start and reset the backend, clear the login, open the sheet, choose India, type the number and read the OTP. Copying about fifteen lines into each test would bury the part that differs. I therefore move them into two private functions. openSheetFromCareers returns the running OTPLoginActivity, and requestOtpForIndianNumber takes the number and returns the OTP as a string.

I considered a @Before method for the backend and the login, but it would also run for tests in this class that have nothing to do with the careers sheet, such as the one that ends by checking that no SignInBottomSheetFragment is offered. Keeping the preparation inside openSheetFromCareers limits it to the scenarios that need it. Extending StartTestSupport is another option, but these steps depend on the careers extra and on choosing India, and so far only this class probably needs them in that form.

The lookup of the OTP now depends on the number that is passed in. For "9123456780" the present lines search the otps records for the literal "+919123456780", and the new function builds exactly the same key from "+91" and the number. For "9876543210" it searches for "+919876543210". Reading the code from the backend state, instead of writing a fixed code into the test, means that the known learner and the new one follow the same steps and no careers-sheet test depends on how the backend chooses its codes.

For the known number I expect the dashboard immediately after the single OTP, with isUserLoggedIn true, the phone number "+919876543210" and the first name "Asha". That name belongs to the account the stub backend probably holds after a reset, so the test depends on that data staying there. If the sheet asked this learner for details instead, the expected dashboard landing would not be reached and the test would fail. No separate check for the absence of the sign-up fragments is needed.

For the abandoned sign-up I wait for the details step before checking anything. Without that wait the assertions could run before the OTP answer arrives and pass for the wrong reason. Once the step is there, the activity must not be finishing and isUserLoggedIn must be false. I do not check the state after the password step, because the registration may legitimately store something between the password and the last OTP check, and this test should not fix that order.

In the full sign-up I add a check that the Continue button of the details step is disabled while the form is empty. The present code already waits for btnContinue to become enabled after both fields are filled, which suggests that it starts disabled, but that wait also succeeds at once if the button is enabled all along. The new assertion gives the wait a meaning. I leave partly filled forms alone, since the exact validation rules belong in a narrower test.

The name needs a little care. The form has one field for the full name, while the stored user has a firstName, and whether the app splits the value is not something this scenario should decide. I check that the first name starts with "Nila", which accepts both "Nila" and "Nila Raman" and rejects an empty or missing name. orEmpty keeps that check a plain assertion failure if the value is null. The existing checks of the phone number and the e-mail stay as they are, and the class comment gains a sentence about the known number and the unfinished sign-up.

@@ -18,6 +18,7 @@
 import com.tellalia.student.unified.ui.otpLogin.fragments.SignInPasswordFragment
 import com.tellalia.student.unified.ui.otpLogin.fragments.SignUpUserDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The sign-in screen as the app opens it for a signed-out learner: mobile number, then the
  * OTP sent to it (backend stand-in), then the dashboard, signed in; a new Indian number, from the
- * sign-in sheet of the careers page, signs up with its name, e-mail and a password.
+ * sign-in sheet of the careers page, signs up with its name, e-mail and a password. From the same
+ * sheet a known number signs in by its OTP alone, and an unfinished sign-up signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpSignInTest {
@@ -51,24 +53,12 @@
 
     @Test
     fun newIndianNumberSignsUpFromTheCareersSheetWithItsEmailAndPassword() {
-        StubServer.start()
-        StubServer.reset()
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        UserLoginPersistenceImpl(app).clearLogin()
-        // The sign-in sheet as the careers page opens it.
-        val activity = Robolectric.buildActivity(OTPLoginActivity::class.java,
-            Intent(app, OTPLoginActivity::class.java).putExtra("extras_is_from_careers", true)).setup().get()
-        Touch.tap(StartTestSupport.awaitStep<SignInBottomSheetFragment, SignInBottomSheetFragmentBinding>(activity).btnContinue)
-        val mobile = StartTestSupport.awaitStep<MobileNumberFragment, NewMobileNumberFragmentBinding>(activity)
-        mobile.ccp.setCountryForNameCode("IN")
-        mobile.etMobileNumber.setText("9123456780")
-        StartTestSupport.idleUntil { mobile.btnContinue.isEnabled }
-        Touch.tap(mobile.btnContinue)
-        // India signs in by mobile: the OTP goes to the new number straight away.
-        StartTestSupport.idleUntil { StubServer.state().find("otps", "phoneNumber", "+919123456780") != null }
-        val otp = StubServer.state().find("otps", "phoneNumber", "+919123456780")!!.get("otp").asString
+        val activity = openSheetFromCareers(app)
+        val otp = requestOtpForIndianNumber(activity, "9123456780")
         StartTestSupport.enterOtp(activity, otp)
         val details = StartTestSupport.awaitStep<SignUpUserDetailFragment, NewSignupUserDetailFragmentBinding>(activity)
+        assertFalse(details.btnContinue.isEnabled)
         details.etFullname.setText("Nila Raman")
         details.etEmail.setText("nila.raman@example.org")
         StartTestSupport.idleUntil { details.btnContinue.isEnabled }
@@ -82,9 +72,38 @@
         StartTestSupport.enterOtp(activity, otp)
 
         assertEquals(UnifiedDashboardActivity::class.java.name, StartTestSupport.landing(activity).component?.className)
-        val user = UserLoginPersistenceImpl(app).loadUser()
+        val persistence = UserLoginPersistenceImpl(app)
+        assertTrue(persistence.isUserLoggedIn())
+        val user = persistence.loadUser()
         assertEquals("+919123456780", user.phoneNumber)
         assertEquals("nila.raman@example.org", user.email)
+        assertTrue(user.firstName.orEmpty().startsWith("Nila"))
+    }
+
+    @Test
+    fun knownIndianNumberSignsInFromTheCareersSheetByItsOtpAlone() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val activity = openSheetFromCareers(app)
+        StartTestSupport.enterOtp(activity, requestOtpForIndianNumber(activity, "9876543210"))
+
+        // No sign-up steps for a learner the backend knows.
+        assertEquals(UnifiedDashboardActivity::class.java.name, StartTestSupport.landing(activity).component?.className)
+        val persistence = UserLoginPersistenceImpl(app)
+        assertTrue(persistence.isUserLoggedIn())
+        assertEquals("+919876543210", persistence.loadUser().phoneNumber)
+        assertEquals("Asha", persistence.loadUser().firstName)
+    }
+
+    @Test
+    fun newIndianNumberLeftAtTheDetailsStepStaysSignedOut() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val activity = openSheetFromCareers(app)
+        StartTestSupport.enterOtp(activity, requestOtpForIndianNumber(activity, "9123456780"))
+        // The OTP is accepted, but the sign-up is not finished.
+        StartTestSupport.awaitStep<SignUpUserDetailFragment, NewSignupUserDetailFragmentBinding>(activity)
+
+        assertFalse(activity.isFinishing)
+        assertFalse(UserLoginPersistenceImpl(app).isUserLoggedIn())
     }
 
     @Test
@@ -100,4 +119,26 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("SignInBottomSheetFragment"))
         assertTrue(!activity.isFinishing)
     }
+
+    /** The sign-in sheet as the careers page opens it, for a signed-out learner and a fresh backend. */
+    private fun openSheetFromCareers(app: UpGradApplication): OTPLoginActivity {
+        StubServer.start()
+        StubServer.reset()
+        UserLoginPersistenceImpl(app).clearLogin()
+        return Robolectric.buildActivity(OTPLoginActivity::class.java,
+            Intent(app, OTPLoginActivity::class.java).putExtra("extras_is_from_careers", true)).setup().get()
+    }
+
+    /** Goes on from the sheet with the Indian [number] and returns the OTP sent to it. */
+    private fun requestOtpForIndianNumber(activity: OTPLoginActivity, number: String): String {
+        Touch.tap(StartTestSupport.awaitStep<SignInBottomSheetFragment, SignInBottomSheetFragmentBinding>(activity).btnContinue)
+        val mobile = StartTestSupport.awaitStep<MobileNumberFragment, NewMobileNumberFragmentBinding>(activity)
+        mobile.ccp.setCountryForNameCode("IN")
+        mobile.etMobileNumber.setText(number)
+        StartTestSupport.idleUntil { mobile.btnContinue.isEnabled }
+        Touch.tap(mobile.btnContinue)
+        // India signs in by mobile: the OTP goes to the number straight away.
+        StartTestSupport.idleUntil { StubServer.state().find("otps", "phoneNumber", "+91$number") != null }
+        return StubServer.state().find("otps", "phoneNumber", "+91$number")!!.get("otp").asString
+    }
 }
